The tutorial overlay always uses the same geometry: the undimmed square around the highlighted point is 220 px wide, and the spot that still accepts touches is only 60 px wide. Some controls a tutorial step needs to point at are bigger than that. The edges of such a control stay blocked, and a larger area cannot be shown undimmed. Tutorial steps should be able to choose both sizes themselves. Every existing call that passes only a point must keep producing exactly today's overlay.

Right now `teach(float x, float y)` builds the whole overlay from the point alone. Four `GShapeSprite` rectangles dim everything outside a square reaching 110 px from the point on each side. Four invisible `Actor`s cover everything outside a square reaching 30 px from the point. Both numbers are literals inside the method: 110 and 220 in the rectangle calls, 30 and 60 in the `setBounds` calls. A tutorial step cannot ask for anything else.

The touch opening is the tighter limit. Only a 60 x 60 square stays touchable. If the control being taught is, for example, a 150 px wide button, the player's finger is refused over most of that button, even though the button sits inside the undimmed square. The fixed 220 px light square has the same problem in the other direction: it cannot frame a wider panel. Since `teach` is a public method of the shared tutorial object in `MyData.teach`, the natural place to fix this is here, not in each caller.

I will add a second `teach` that takes the side of the undimmed square and the side of the touch opening as arguments. The current `teach(x, y)` becomes a one-line delegation that passes the two default sizes. The defaults live in two public constants so a caller can size one dimension relative to the default. `teachPlayGame` calls `teach(648, 205 - 87)`, and any other caller passing only a point, keeps today's result. Other options are possible. One is a single "scale" factor, but that cannot widen the touch opening without also widening the dim frame. Another is fields set before calling `teach`, but those would leak a previous step's sizes into the next one. Explicit arguments per call avoid both problems.

Inside the new method I compute half sizes once: `light = lightSize / 2` for the rectangles and `open = touchSize / 2` for the blocking actors. Every former 110 becomes `light` and every former 220 becomes `lightSize`. Every 30 becomes `open` and every 60 becomes `touchSize`. The dim layout and the blocking layout stay structurally the same: one strip below, one to the left, one to the right, one above. That keeps the two layouts easy to compare, and with the default sizes the arithmetic is identical to today's.

Example with the defaults: `teach(424, 442)` leaves x 314..534 and y 332..552 undimmed and opens x 394..454 and y 412..472 for touches, the same as the present code. Example with sizes: `teach(424, 442, 300, 100)` leaves x 274..574 and y 292..592 undimmed. The opening becomes x 374..474 and y 392..492, so a 100 px control centred on the point is fully touchable. The two comments that quote these ranges currently describe fixed sizes. I will reword them to name the parameters and say the quoted ranges hold for the default 220 and 60.

On edge cases: the border image 697 and the particle are still placed at the point and do not change size. A caller who picks a light square far from 220 gets a frame that does not match the border, and the javadoc says so. If `touchSize` exceeds `lightSize`, touches get through over dimmed screen. I leave that as the caller's choice rather than clamping silently. A point near the screen edge already produces a negative width or height in the strip along that edge today. Larger sizes make that happen sooner, but the behaviour is the same kind as before, and I do not change it here.

Nothing else changes. The seven flags, `read`/`write` and their field order, `removeTeach`, and the replacement of the previous `group` at the start of `teach` are all untouched. The persisted record in slot 2 is unaffected.

A test should pin down two things. First, `teach(x, y)` and `teach(x, y, DEFAULT_LIGHT_SIZE, DEFAULT_TOUCH_SIZE)` produce identical bounds for the four blocking actors, for instance (0, 0, WIDTH, 412) for the first one at (424, 442). Second, with a touch size of 100 the gap between the second and third actors is exactly 100 px wide and centred on x.

@@ -38,6 +38,11 @@
 	private boolean hintBillOpen;//提示找回罚单的引导
 	private Group group;
 
+	/** Side of the undimmed square that teach(x, y) leaves around the point. */
+	public static final float DEFAULT_LIGHT_SIZE = 220;
+	/** Side of the square that teach(x, y) leaves open for touches. */
+	public static final float DEFAULT_TOUCH_SIZE = 60;
+
 	/**
 	 * playFisrtRank is not a parameter, so it stays false until read or its setter changes it.
 	 */
@@ -131,6 +136,14 @@
 	}
 
 	public void teach(float x, float y) {
+		teach(x, y, DEFAULT_LIGHT_SIZE, DEFAULT_TOUCH_SIZE);
+	}
+
+	/**
+	 * Same overlay as teach(x, y), but the undimmed square is lightSize wide and the touch opening
+	 * is touchSize wide, both centred on (x, y). The border and particle keep their own size.
+	 */
+	public void teach(float x, float y, float lightSize, float touchSize) {
 		isTeach = true;
 		if (group != null) {
 			group.remove();
@@ -140,21 +153,22 @@
 		GStage.addToLayer(GLayer.top, group);
 
 		GShapeSprite shan1 = new GShapeSprite();
-		// Four half-transparent rectangles frame a 220 x 220 square around (x, y). For (424, 442),
-		// x 314..534 and y 332..552 stay undimmed.
-		shan1.createRectangle(true, 0, 0, GStage.WIDTH, y - 110);
+		// Four half-transparent rectangles frame a lightSize x lightSize square around (x, y). With
+		// the default 220 and (424, 442), x 314..534 and y 332..552 stay undimmed.
+		float light = lightSize / 2;
+		shan1.createRectangle(true, 0, 0, GStage.WIDTH, y - light);
 		shan1.setColor(new Color(0f, 0f, 0f, 0.5f));
 
 		GShapeSprite shan2 = new GShapeSprite();
-		shan2.createRectangle(true, 0, y - 110, x - 110, 220);
+		shan2.createRectangle(true, 0, y - light, x - light, lightSize);
 		shan2.setColor(new Color(0f, 0f, 0f, 0.5f));
 
 		GShapeSprite shan3 = new GShapeSprite();
-		shan3.createRectangle(true, x + 110, y - 110, GStage.WIDTH - (x + 110), 220);
+		shan3.createRectangle(true, x + light, y - light, GStage.WIDTH - (x + light), lightSize);
 		shan3.setColor(new Color(0f, 0f, 0f, 0.5f));
 
 		GShapeSprite shan4 = new GShapeSprite();
-		shan4.createRectangle(true, 0, y + 110, GStage.WIDTH, GStage.HEIGHT - (y + 110));
+		shan4.createRectangle(true, 0, y + light, GStage.WIDTH, GStage.HEIGHT - (y + light));
 		shan4.setColor(new Color(0f, 0f, 0f, 0.5f));
 
 		MyImage teachBorder = new MyImage(697, x, y, 4);
@@ -168,12 +182,13 @@
 		Actor react3 = new Actor();
 		Actor react4 = new Actor();
 
-		// These bounds leave a 60 x 60 opening. For (424, 442), that is x 394..454 and y 412..472.
-		// Touches elsewhere land on these actors.
-		react1.setBounds(0, 0, GStage.WIDTH, y - 30);
-		react2.setBounds(0, y - 30, x - 30, 60);
-		react3.setBounds(x + 30, y - 30, GStage.WIDTH - (x + 30), 60);
-		react4.setBounds(0, y + 30, GStage.WIDTH, GStage.HEIGHT - (y + 30));
+		// These bounds leave a touchSize x touchSize opening. With the default 60 and (424, 442),
+		// that is x 394..454 and y 412..472. Touches elsewhere land on these actors.
+		float open = touchSize / 2;
+		react1.setBounds(0, 0, GStage.WIDTH, y - open);
+		react2.setBounds(0, y - open, x - open, touchSize);
+		react3.setBounds(x + open, y - open, GStage.WIDTH - (x + open), touchSize);
+		react4.setBounds(0, y + open, GStage.WIDTH, GStage.HEIGHT - (y + open));
 
 		MyParticleTools.getUIp(9).create(x, y, group);
 
